The search content lambda chooses its block by an int type, but only type 0 is checked explicitly. Every other value, including a typo or a future value, falls into the catch-all branch and renders the bare search screen without the ThemeAttrs wrapper. A wrong type therefore gives a quietly unthemed screen rather than an error. Only the two defined types should be accepted. Any other value should fail with a clear message when the lambda is constructed, not at some later composition. Callers that pass 0 or 1 should behave exactly as they do today.

Today the class holds a public final int `type` and an `invoke` that switches on it. The `case 0` branch wraps a freshly built `SearchContentLambda(activity, 1)` in `ThemeAttrs.INSTANCE.invoke`. The other branch is written as `default`, not as `case 1`. It launches the `MultiStateSuspendLambda` effect, remembers the back and product callbacks and calls `SearchScreens.SearchScreen`. The constructor stores whatever int it gets.

So the class does not know two types. It knows one type, 0, and treats everything else as "the screen". If a caller builds the lambda with 2, or with -1, or with 1 when it meant the themed wrapper, nothing fails. The activity still gets a working search screen, only without the ThemeAttrs layer. That is the worst kind of mistake to track down, because the result looks almost right. The header comment already describes exactly two blocks, type 0 and type 1. The code is looser than its own documentation.

Take an example. Suppose the lambda is built with type 2 and invoked with a composer and `changed = 3`. The `(changed & 3) != 2` check is true, so `composer.N(changed & 1, true)` decides. If it returns true, the current code runs the whole screen branch: the effect, the view model lookup, the two callbacks and `SearchScreen` with flag 0. No theme is applied. With `changed = 2` the same lambda would just call `composer.Q()`. Either way the bad type goes unnoticed. After the fix, `new SearchContentLambda(activity, 2)` throws `IllegalArgumentException` with the message "Unknown search content type: 2". It never reaches a composer.

I want the failure at construction, not in `invoke`. The field is final, so the type cannot change after the constructor runs. Checking there means a wrong value fails at the line that wrote it, with a stack trace that points at the caller. A check only inside `invoke` would fire during composition, possibly much later, and from inside the runtime's own frames. The switch still needs a branch for values that are not 0 or 1. Java will not accept falling off the end of a method that returns `Object`. So I keep a `default` that throws `IllegalStateException` with the same wording. With the constructor check it cannot be reached in normal use. It documents the invariant and keeps the method total without pretending an unknown type means "screen".

One alternative is to turn the `default` into `case 1` and let `default` return `unit` without doing anything. I reject that. It would swap a silently unthemed screen for a silently empty one, which hides the same mistake in a different way. Another option is to map unknown values onto type 0 so they at least get the theme. That guesses at intent and still accepts garbage.

To make the two values readable, I name them. I add `TYPE_THEMED = 0` and `TYPE_SCREEN = 1` as public static final ints, so a caller can write the constant instead of a bare number. The literal `1` inside `case 0`, where the wrapper builds its inner lambda, becomes `TYPE_SCREEN`. The case labels use the same names, so the constant and the dispatch cannot drift apart. The constants equal the old numbers, so existing callers that pass 0 or 1 compile and behave exactly as before. The constructor signature, the `type` and `activity` fields and `invoke` keep their shapes.

The header comment needs one mending sentence. It lists type 0 and type 1 but says nothing about other values, and after the change they are rejected. The other comments stay true. The flag check is still shared by both cases, and both cases still read `obj` as the composer and `obj2` as the int flag and return the Unit. The remembering logic inside the screen branch is untouched. So is the order of `composer.h`, `composer.K` and `composer.h0`, which the slot table probably depends on.

There are a few edge cases. The activity itself is not validated. That is a separate concern, and a null there fails the same way it does today. A negative type and a large type are both caught by the same `!=` pair of comparisons, so no range is left out. The only caller that builds a type-1 instance in this file is the wrapper itself, and it now uses the constant, so that path cannot trip the new check. The activity probably constructs the outer lambda with 0, which still passes.

A caller would notice one difference: constructing the lambda with any type other than 0 or 1 now throws `IllegalArgumentException` instead of yielding a lambda that draws an unthemed screen. That is the intended behaviour change, and the task names it.

A test should pin down three things. Types 0 and 1 construct without error and keep their `type` field. A value such as 2, and a negative value such as -1, throw `IllegalArgumentException` whose message contains the offending number. `TYPE_THEMED` and `TYPE_SCREEN` equal 0 and 1, so anything that still passes literals keeps working. Exercising `invoke` needs a real or fake composer, which is more than a unit test of this guard requires. The construction tests cover the new behaviour fully.

@@ -2,7 +2,9 @@
  * Two content blocks for SearchActivity, selected by type. Type 0 wraps a new type-1 instance in
  * ThemeAttrs. Type 1 starts a MultiStateSuspendLambda effect, builds back and product callbacks,
  * and calls SearchScreens.SearchScreen with the activity's SearchViewModel2. Both cases read obj
- * as the composer and obj2 as an int flag, and both return the Unit.
+ * as the composer and obj2 as an int flag, and both return the Unit. Any other type is rejected
+ * when the lambda is constructed, so an unknown value can no longer fall through to the bare,
+ * unthemed screen.
  */
 package app.search;
 
@@ -16,10 +18,21 @@
 import ui.labels.ThemeAttrs;
 
 public final class SearchContentLambda implements uc.n_2 {
+    /** Wraps the search screen in ThemeAttrs. */
+    public static final int TYPE_THEMED = 0;
+    /** Renders the search screen itself; meant to run inside the TYPE_THEMED wrapper. */
+    public static final int TYPE_SCREEN = 1;
+
     public final int type;
     public final SearchActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_THEMED nor TYPE_SCREEN
+     */
     public SearchContentLambda(SearchActivity activity, int type) {
+        if (type != TYPE_THEMED && type != TYPE_SCREEN) {
+            throw new IllegalArgumentException("Unknown search content type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -29,7 +42,7 @@
         kotlin.Unit unit = hc.r_2.a;
         SearchActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_THEMED: {
                 e1.r_2 composer = (e1.r_2) obj;
                 int changed = (Integer) obj2;
                 // Flag check shared by both cases: (changed & 3) != 2 is false for changed = 2,
@@ -37,13 +50,13 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The inner type-1 instance goes through m1.h_2.d with a fixed key, then to
                     // ThemeAttrs together with false and the flag 48.
-                    ThemeAttrs.INSTANCE.invoke(false, (kotlin.jvm.functions.Function2) m1.h_2.d(279678785, new SearchContentLambda(activity, 1), composer), composer, 48);
+                    ThemeAttrs.INSTANCE.invoke(false, (kotlin.jvm.functions.Function2) m1.h_2.d(279678785, new SearchContentLambda(activity, TYPE_SCREEN), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
                 return unit;
             }
-            default: {
+            case TYPE_SCREEN: {
                 e1.r_2 composer = (e1.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -87,6 +100,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts TYPE_THEMED and TYPE_SCREEN.
+                throw new IllegalStateException("Unknown search content type: " + this.type);
         }
     }
 }
